The overflow menu on the workflow page lets users view a workflow's file, but gives them no way to take the file's name or path elsewhere. Anyone who needs either for a command, a script or a message has to retype it by hand, which is slow and error-prone on a phone. Please let users copy the file name and the full path from this menu, with some confirmation that the copy worked. This should be offered only for workflows whose file can be viewed there, and the open-in-browser entry must stay last.

The overflow menu already treats a workflow as something backed by a file. When `workflow.path` starts with `.github/workflows/`, the menu adds the 查看工作流文件 entry, whose handler is a remembered `WorkflowPathAction`. After that block the only label built is 在浏览器打开. So the code holds the exact path and uses it to decide what to show, but no entry in this part of the menu hands that path to the user as text.

That is a real gap on a phone. A workflow's file name is what command-line tools and the REST API accept to identify it, and the full path is what people write when they point at the file. Both are easy to mistype, because they mix dots, slashes and hyphens. The data is one property access away, so the menu is the natural place to offer it.

I want two entries instead of one. Copying only the path would force users who need the name to trim it afterwards, and editing pasted text on a phone is the chore this is meant to remove. The name comes from `substringAfterLast('/')` on the same `workflow.path`, so it needs no new data and both entries always describe the same file.

Both entries belong inside the existing `startsWith(".github/workflows/")` check. A path outside that folder probably belongs to a workflow that the service generates itself, with no file in the repository, so copying it as a file path would mislead. Sharing the check also keeps one rule: if the file can be viewed, its name and path can be copied. The comment above the check speaks only of opening, so it has to cover copying as well.

Take `.github/workflows/ci.yml` as an example. Today this block contributes one entry, 查看工作流文件. With the new lines it contributes three: the same view entry, then 复制文件名, which copies `ci.yml`, then 复制文件路径, which copies `.github/workflows/ci.yml`. For a path such as `dynamic/pages/build`, the check is false, so the block contributes nothing, both before and after.

Position matters because the header comment promises that the last entry is always the open-in-browser item. The new entries go directly after the view entry, still inside the path check, and the browser label is built after that block closes. The promise therefore holds. The header should also mention the copy entries, since it describes what the menu contains.

The two entries differ only in label and text, so I want one helper, `rememberCopyItem`, to build them. A composable helper that adds to the menu's list itself would be risky. A composable that returns `Unit` can be recomposed on its own, and it could then write to a list that has already been finished. Because `rememberCopyItem` returns a `MenuItem`, it is not a restart scope of its own, and the caller does the adding. Each call site also gets its own `remember` slot, so the two handlers cannot be confused.

The handler is remembered on the context, label, text and message, which are all the values it captures. If the screen moves to another workflow, the text changes and the handler is rebuilt, so a tap cannot copy the previous file's name. I make it a small class, `WorkflowCopyAction`, that implements `() -> Unit`, in keeping with `WorkflowPathAction`, which is also constructed inside `remember`. `MenuItem` probably takes a plain function type as its third argument, which compiling will confirm. I pass `false` as the second argument, as the view entry does through `MenuItems.addItem`.

For the clipboard I use the platform's `ClipboardManager` through the `Context` that the menu code already has, so no new library is needed. Copying gives no visible result by itself, hence the short toast. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. The action therefore shows the toast only below `TIRAMISU`. The clip is set before that check, so copying works the same way on every version.

The new labels and the toast text go through `Strings.tr`, like the existing labels. `Strings.tr` probably looks up a translation keyed by the Chinese text, so 复制文件名, 复制文件路径 and 已复制 may need entries wherever those translations are kept. That still has to be checked. I resolve the message in the composable and hand the finished string to the action, so the click handler does not depend on whether `Strings.tr` may be called outside composition.

A test should pin down the order and the contents. With the path `.github/workflows/ci.yml`, the view entry is followed by the two copy entries and then the browser entry, and tapping each copy entry leaves exactly `ci.yml` or the full path on the clipboard. With a path outside the folder, neither copy entry appears. It is also worth changing the workflow while the menu stays in composition and checking that the copied text follows it, since that exercises the `remember` keys. The toast condition deserves one check on each side of `TIRAMISU`.

@@ -1,14 +1,19 @@
 /*
  * Builds composable lambdas for three screens: the workflow page's top-bar actions, the gist page
  * body and a user-card list item. workflowPageActions shows a run icon when canRun is true. It
- * then builds an overflow menu whose entries depend on the workflow and its path, and the last
- * entry is always the open-in-browser item. The other two builders only wrap content composables
- * in a container or card and pass their arguments through.
+ * then builds an overflow menu whose entries depend on the workflow and its path. A workflow with
+ * a file in the workflows folder also gets entries that copy the file's name and path to the
+ * clipboard. The last entry is always the open-in-browser item. The other two builders only wrap
+ * content composables in a container or card and pass their arguments through.
  */
 package app.ui4
 
 import app.ui.screens.Containers
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -59,13 +64,19 @@
                 }
                 MenuItems.addItem(label, false, onRunThis, this)
             }
-            // Only files under the workflows folder can be opened
+            // Only paths under the workflows folder are treated as files, so only these can be
+            // opened or copied.
             if (workflow.path.startsWith(".github/workflows/")) {
                 val label = Strings.tr("查看工作流文件")
                 val onViewFile = remember(nav, owner, repoName, workflow) {
                     WorkflowPathAction(nav, owner, repoName, workflow)
                 }
                 MenuItems.addItem(label, false, onViewFile, this)
+                // Command-line tools and the REST API identify a workflow by its file name, while
+                // references to the file itself need the full path, so both can be copied.
+                val fileName = workflow.path.substringAfterLast('/')
+                add(rememberCopyItem(context, Strings.tr("复制文件名"), fileName))
+                add(rememberCopyItem(context, Strings.tr("复制文件路径"), workflow.path))
             }
         }
         val label = Strings.tr("在浏览器打开")
@@ -76,6 +87,22 @@
         add(MenuItem(label, false, onOpen))
     }
     OverflowMenu(items)
+}
+
+/**
+ * Builds a menu entry named [label] that copies [text] to the clipboard.
+ *
+ * The entry is returned and not added to the menu here: a composable without a result could be
+ * recomposed on its own and would then write to a list that is already finished.
+ */
+@Composable
+private fun rememberCopyItem(context: Context, label: String, text: String): MenuItem {
+    val message = Strings.tr("已复制")
+    // Keyed on everything the action captures, so it never copies the text of an earlier workflow.
+    val onCopy = remember(context, label, text, message) {
+        WorkflowCopyAction(context, label, text, message)
+    }
+    return MenuItem(label, false, onCopy)
 }
 
 fun gistPageContent(
@@ -106,3 +133,23 @@
         UserCardContent.Content(colors, user, enabled, nav, text, items, state)
     }
 }
+
+/**
+ * Copies [text] to the system clipboard. [label] describes the clip to the system, and [message]
+ * confirms the copy to the user.
+ */
+private class WorkflowCopyAction(
+    private val context: Context,
+    private val label: String,
+    private val text: String,
+    private val message: String
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
